When the shared set-up of the mine screens' tests goes wrong, the failure does not say where. Logging in, loading the baby list and loading the robot list can each break with a bare error. A screen that crashes while it opens, or when a reply reaches it, does not say which screen it was or what it was opened with. Make these failures say which step or screen was involved, how far settling had got, and what the underlying error was, with that error kept as the cause. Successful runs and interruption must behave as they do today.

The set-up in startLoggedIn does three things in a row that can fail: it logs in, asks for the baby list and waits for it, then asks for the robot list and waits again. Whatever any of them throws goes straight out to the test. The two waits are the worst pair, because both go through await on the same Reply class, so a timeout or an error reply probably reads the same for babies and for robots. Only the line number in the stack trace tells them apart. Several test classes start from this method, so one fault in it turns up in many places with the same thin message.

launch and settle have the same gap. launch builds the activity, runs setup and settles, and an exception from any of that carries neither the screen class nor the intent's extras. settle runs twenty rounds of a short sleep followed by idling the main looper. If a handler throws there, the exception says nothing about whether it came in the first round, close to the screen's opening, or in a late one, which points to a delayed task. Tests also call settle directly, so it should describe its own failure and not lean on launch to do so.

In startLoggedIn I keep a local step string that changes before each stage, with one try around all three. The alternative is a small helper that takes each stage as a callback, but that needs a functional interface and wraps every call for just three uses. A plain variable keeps the sequence readable. The catch takes Exception and AssertionError together, because I have not checked how await reports a missing reply, and an assertion is quite likely in a test class. Other errors, such as a missing class, pass through as they are.

I throw AssertionError with the caught throwable as its cause and its text at the end of the message. The runner then shows the reason on the first line, and the original stack trace stays reachable below it. InterruptedException needs care in startLoggedIn, since catching Exception would swallow it into an assertion; a separate catch rethrows it first. In launch and settle I catch only RuntimeException and AssertionError, so an interrupted sleep leaves both exactly as it does now.

Take a robot list wait that fails with an AssertionError whose text is "no reply". Today the test sees just "no reply". With the change it sees "Set-up failed while loading the robot list: java.lang.AssertionError: no reply". For the second case, take ReminderActivity launched with deviceId set to ROBOT1, where a handler throws an IllegalStateException with the text "boom" in the third round. Today only that exception comes out, assuming the looper passes it on unchanged. Afterwards settle reports "Main thread failed in settling round 3 of 20", and launch puts the screen's name and its extras in front of that. The message is nested, but each layer adds a fact the other lacks.

The exception type does change for callers: a failing launch or settle now gives an AssertionError where a RuntimeException came out before. A test that expects a particular exception from either would have to look at the cause, and I should check that none does. An intent without extras prints null for them, which is accurate and needs no special case. I do not make launch fail when a screen finishes itself, since some tests may rightly open such a screen. The cloud stand-in's handling after a failed set-up also stays as it is.

A test worth having would launch a small activity that throws in onCreate and check that the message contains its simple name and an extra, and that the cause is present. Another could post a throwing runnable to the main looper, call settle and check that the round is named. The existing screen tests cover the successful path: the same calls run in the same order, with the same sleeps and the same return values. The class comment gains a sentence on how failures read, so that whoever adds a stage knows to name it.

@@ -21,7 +21,8 @@
 /**
  * Shared set-up of the mine screens' tests: the cloud stand-in with the user 13800000000
  * ("secret") who owns baby 1 and its robot ROBOT1, the user logged in and the caches loaded as the
- * app loads them. Tests run with the app's own Application.
+ * app loads them. Tests run with the app's own Application. A failure in here is an AssertionError
+ * that names the step or the screen it came from and has the original error as its cause.
  */
 public class MineTestSupport {
 
@@ -34,28 +35,46 @@
         cloud.put("family", "{\"babyId\":1,\"phoneNumber\":\"" + USER + "\",\"roleId\":2,\"roleName\":\"Mom\",\"permission\":\"admin\"}");
         cloud.put("robot", "{\"babyId\":1,\"deviceId\":\"" + ROBOT + "\",\"deviceName\":\"Robo\",\"deviceType\":\"robot\","
                 + "\"state\":1,\"ability\":\"AntiAddiction,XUpgrade,REMINDER,QA,FaceCapture\",\"version\":\"1.0.0\",\"_owner\":\"" + USER + "\"}");
-        UserModuleImpl.getInstance().login(USER, MD5Helper.encodeToLowerCase("secret"));
-        UserModuleProxyTest.Reply babies = new UserModuleProxyTest.Reply();
-        BabyModuleProxy.getInstance().getBabyList(babies);
-        babies.await();
-        UserModuleProxyTest.Reply devices = new UserModuleProxyTest.Reply();
-        DeviceModuleProxy.getInstance().AsynRefreshAllRobotList(false, devices);
-        devices.await();
+        String step = "logging in";
+        try {
+            UserModuleImpl.getInstance().login(USER, MD5Helper.encodeToLowerCase("secret"));
+            step = "loading the baby list";
+            UserModuleProxyTest.Reply babies = new UserModuleProxyTest.Reply();
+            BabyModuleProxy.getInstance().getBabyList(babies);
+            babies.await();
+            step = "loading the robot list";
+            UserModuleProxyTest.Reply devices = new UserModuleProxyTest.Reply();
+            DeviceModuleProxy.getInstance().AsynRefreshAllRobotList(false, devices);
+            devices.await();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Set-up failed while " + step + ": " + e, e);
+        }
         return cloud;
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
-                .setup().get();
-        settle();
-        return activity;
+        try {
+            T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+                    .setup().get();
+            settle();
+            return activity;
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Launching " + screen.getSimpleName() + " with extras " + intent.getExtras()
+                    + " failed: " + e, e);
+        }
     }
 
     /** Lets the stand-in answer and the main thread handle the replies. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Main thread failed in settling round " + (i + 1) + " of 20: " + e, e);
+            }
         }
     }
 }
